The Places tests only ever open the tab as a first-time user would: the only preference stored before the activity starts is the onboarding flag. A returning user also has a saved map type and a saved transport mode, and nothing in the way the tests open the tab lets a case begin from those. We want to be able to open the tab with choices saved earlier. New cases should check that a saved satellite map type is applied on opening, and that the first route to the castle uses a saved CYCLING mode. Otherwise the app could forget both choices unnoticed.

I start with how the tab is opened. openPlaces writes one preference, onboarding_completed_key set to true, commits it and builds MainActivity on the following line. Its only parameter is the optional Bundle args. A test therefore has no way to say that an earlier session has left something behind, and every screen opened through the helper starts with nothing but the onboarding flag written by it.

This matters because the tab does store choices. The comment after the map type pick says that the chosen key is saved under "layer" and also mapped to the Mapbox satellite style. That covers the writing side within one session. Whether the tab reads the key back when it opens is a separate piece of behaviour, and a break there would show only to a returning user. The same applies to the transport mode, which the route code probably keeps under "transport_mode".

I want the option on openPlaces itself, as a second parameter named saved, a map from preference name to string value with an empty map as its default. The timing is the reason. The values have to be in the preferences before Robolectric builds the activity, and openPlaces already has exactly that moment, with a comment explaining why it uses commit. Putting the strings into the same editor and committing once keeps the guarantee for the flag and for the saved choices alike.

A test could instead write to prefs itself before it calls openPlaces. That would work, but each test would then repeat the write and the reason for its ordering, and the setup would not be visible in the call that opens the tab. Another way is to pick a map type, destroy the activity and build a second one. That is closer to real use, but it is slower and makes closeScreen deal with two activities in one test. Since the stored key and value are plain strings, seeding them directly tests the reading side with less machinery.

Existing callers are not affected. openPlaces() has no saved entries, so the loop over the map does nothing and the preferences receive onboarding_completed_key = true, as they do now. A call that passes bundleOf("destination_id" to 101) as the first argument still binds to args. With saved = mapOf("layer" to "satellite"), which the present signature does not accept, the preferences hold both the flag and layer = "satellite" when the activity is created.

The first new case opens the tab with that map and picks nothing. Its currentStyle must be the satellite style URL, and since the test invokes no handler, the saved key is the only thing in the test that asks for it. I also pan to Valdemira afterwards and expect five POIs and an existing poi-source. A style loaded from a saved key could plausibly be shown without the POI source being added to it, and a check on currentStyle alone would miss that.

That case proves little if satellite happens to be the default style. So I add a check to the test that picks the map type: before PlacesActionHandler is invoked, currentStyle must not be the satellite URL. This also sharpens that test, because the pick then has to change something. I assume here that the preferences start empty for each test, which Robolectric normally gives with a fresh application.

The transport mode case needs a route on screen, and the existing route test already has the steps for that. It pans, writes the point (2.8495, 42.0012) into _currentLocation, taps POI "2", settles for 10 rounds, presses icRoute and settles for 40. I would rather not hold two copies of this sequence, because a different origin or a shorter wait in one of them would make the routes differ for no good reason. I move it into a PlacesFragment extension, openRouteToCastle, in the same form as panToValdemira, and call it from both tests.

The existing route test keeps its meaning. The same calls run in the same order with the same round counts, and routeInfo is read straight afterwards as before. Granting the location permissions stays in each test, because it happens before the activity is built and the extension can only run on an open tab. I state that precondition in its comment.

The new route case opens the tab with transport_mode = "CYCLING", which under the present helper cannot be expressed, so the first route there always starts without a saved mode from openPlaces. With the saved mode in place, the first routeInfo should already be the cycling one. To check this without fixing a duration in the test, I then tap CYCLING on the sheet and compare the two durations. If the saved mode were ignored, the first duration would belong to the default mode and should differ from the cycling one.

The comparison depends on the duration type comparing by value. I expect it to be a data class, like most Kotlin model types, but this still has to be checked: with identity equality the assertion would fail after a refetch even though the app is right. If tapping the already selected mode does not fetch again, the duration is trivially the same object. Even then a saved mode that was ignored would be exposed, because the tap would change the mode.

Two more facts are worth pinning in the route case. The sheet must be visible and must show the duration and distance of that first route, so that the user sees the cycling figures without touching anything. The stored value must also still be "CYCLING" after the route has opened, because a fetch that wrote a default back would lose the choice for the next session. I leave out unknown or malformed saved values, since the expected fallback for those is not something I can derive from these tests.

@@ -72,10 +72,16 @@
      */
     private fun settle(rounds: Int = 40) = repeat(rounds) { idle(50); Thread.sleep(15) }
 
-    private fun openPlaces(args: android.os.Bundle? = null): PlacesFragment {
-        // commit writes synchronously, so the flag is stored before the activity is created on the
-        // next line.
-        prefs.edit().putBoolean("onboarding_completed_key", true).commit()
+    /**
+     * The entries of saved are string preferences that an earlier session would have left behind,
+     * such as "layer" or "transport_mode", keyed by preference name.
+     */
+    private fun openPlaces(args: android.os.Bundle? = null, saved: Map<String, String> = emptyMap()): PlacesFragment {
+        val editor = prefs.edit().putBoolean("onboarding_completed_key", true)
+        saved.forEach { (key, value) -> editor.putString(key, value) }
+        // commit writes synchronously, so the flag and the saved choices are stored before the
+        // activity is created on the next line.
+        editor.commit()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller!!.get()
         // Lets the main screen's start-up work run before the nav host is looked up.
@@ -103,6 +109,23 @@
         settle(20)
     }
 
+    /**
+     * Selects the castle with a tap and opens the route to it from a fixed origin nearby. The
+     * location permissions must be granted before the tab is opened.
+     */
+    private fun PlacesFragment.openRouteToCastle() {
+        panToValdemira()
+        // Writes the current location straight into the view model's flow, close to the castle, so
+        // the route has a fixed origin without any location provider.
+        viewModel._currentLocation.update { it.copy(currentLocation = Point.fromLngLat(2.8495, 42.0012)) }
+        mapView!!.mapboxMap.performClick(viewModel.filteredMapPois.value.first { it.id() == "2" }.geometry() as Point)
+        settle(10)
+        // With the castle's preview open, the route button fetches a route and shows the route
+        // sheet.
+        binding.icRoute.performClick()
+        settle(40)
+    }
+
     /** A pan that ends over Valdemira: the gesture end reloads the POIs of the visible area. */
     private fun PlacesFragment.panToValdemira() {
         Thread.sleep(350) // the reload after a gesture is throttled to one per 300 ms
@@ -204,6 +227,8 @@
         settle(20)
         assertEquals(18, vm.state.value.poisCount)
 
+        // Nothing is saved yet, so the tab shows its default style and the pick has to change it.
+        assertNotEquals("mapbox://styles/mapbox/satellite-v9", places.currentStyle)
         // the map type picker's choice
         PlacesActionHandler(places, 2).invoke("satellite")
         settle(10)
@@ -211,6 +236,17 @@
         // URL that the fragment now shows.
         assertEquals("satellite", prefs.getString("layer", null))
         assertEquals("mapbox://styles/mapbox/satellite-v9", places.currentStyle)
+    }
+
+    @Test
+    fun aSavedMapTypeIsAppliedWhenTheTabOpensAndStillShowsThePois() {
+        // No map type is picked here, so the satellite style can only come from the saved key.
+        val places = openPlaces(saved = mapOf("layer" to "satellite"))
+        assertEquals("mapbox://styles/mapbox/satellite-v9", places.currentStyle)
+        places.panToValdemira()
+        assertEquals(5, places.viewModel.filteredMapPois.value.size)
+        // The POIs must reach the saved style just as they reach the default one.
+        assertTrue(places.mapView!!.mapboxMap.getStyle()!!.styleSourceExists("poi-source"))
     }
 
     @Test
@@ -283,16 +319,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val places = openPlaces()
         val vm = places.viewModel
-        places.panToValdemira()
-        // Writes the current location straight into the view model's flow, close to the castle, so
-        // the route has a fixed origin without any location provider.
-        vm._currentLocation.update { it.copy(currentLocation = Point.fromLngLat(2.8495, 42.0012)) }
-        places.mapView!!.mapboxMap.performClick(vm.filteredMapPois.value.first { it.id() == "2" }.geometry() as Point)
-        settle(10)
-        // With the castle's preview open, the route button fetches a route and shows the route
-        // sheet.
-        places.binding.icRoute.performClick()
-        settle(40)
+        places.openRouteToCastle()
         val first = vm.state.value.routeInfo!!
         assertEquals(View.VISIBLE, places.binding.composableRouteBottomSheet.visibility)
 
@@ -316,6 +343,24 @@
     }
 
     @Test
+    fun aSavedTransportModeIsUsedForTheFirstRoute() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val places = openPlaces(saved = mapOf("transport_mode" to "CYCLING"))
+        val vm = places.viewModel
+        places.openRouteToCastle()
+        val first = vm.state.value.routeInfo!!
+        assertEquals(View.VISIBLE, places.binding.composableRouteBottomSheet.visibility)
+        assertNotNull(composeNode("${first.properties.duration.formattedValue} | ${first.properties.distance.formattedValue}"))
+        // Opening the route must not write a default mode over the saved one.
+        assertEquals("CYCLING", prefs.getString("transport_mode", null))
+
+        // Choosing the mode by hand changes nothing, because the first route already used it.
+        tapNode(composeNode("CYCLING")!!)
+        settle(40)
+        assertEquals(first.properties.duration, vm.state.value.routeInfo!!.properties.duration)
+    }
+
+    @Test
     fun aRouteToAPoiIsFetchedInTheChosenModeAndItsStepsArrive() {
         val places = openPlaces()
         val vm = places.viewModel
